The history-of-suspended-batches lookup can only answer "which batches did these users assign?" across every batch ever recorded. Callers that already hold a set of batch identifiers, such as the batches currently on screen, and want to know which of those were assigned by certain users must fetch everything and intersect it in memory. This loads rows that are thrown away at once. I want the same lookup to optionally accept a set of candidate batch identifiers and return only the matches among them. A missing set should mean no limit, and an empty set should mean no results.

Today `getBatchInstanceIdentifierForAssignedByUser` takes one argument, the set of assigning users. When that set is non-empty it builds a criteria, puts a single `Restrictions.in` on `assignedBy` inside a disjunction, runs `find`, and copies each row's `getBatchInstanceIdentifier()` into a `HashSet`. A null or empty user set skips the query and returns an empty set. Nothing in the method can restrict the batch identifier side. The only way to ask about a known group of batches is to take the full result and intersect it afterwards, after every matching row has already been loaded.

The gap fits this DAO's job. The class keeps rows that link a batch identifier to the user who assigned it, and a question that involves both columns at once is the obvious next one. The file already holds a `BATCH_INSTANCE_IDENTIFIER` property constant and already uses `Restrictions.eq` on it in `getHistSusBatchesByBatchIdentifier`, so an `in` restriction on the same property stays inside what the file already does with the criteria API.

I keep the one-argument method with its current signature and `@Override`, since the interface declares it, and make it delegate to a new two-argument overload with `null` as the candidate set. Null means no narrowing, so the criteria the old path builds is the same as before and callers see no change. I considered adding the candidate restriction as a second branch of the existing disjunction. That would be wrong: a disjunction ORs its terms, so the result would include batches that are candidates but were assigned by someone else. The candidate restriction has to go on the criteria itself, beside the disjunction, so Hibernate ANDs the two.

Empty candidate sets need care. An empty `in` list gives invalid or always-false SQL depending on the dialect. The method already avoids this for the user set by clearing `isValid`, so I apply the same rule to a non-null empty candidate set: no row can fall inside an empty set, so the right answer is an empty result without touching the database. That keeps the "never null, never queries for nothing" contract the existing comment describes, and I reword that comment so it covers both sets.

As an example, take rows (X, u1), (X, u2), (Y, u1) and (Z, u3). With users {u1, u2}, both the current method and the one-argument path afterwards return {X, Y}, and X appears once because of the `HashSet`. With the new overload, users {u1, u2} and candidates {Y, Z} give {Y}: Z is a candidate but u3 did not assign it, and X was assigned but is not a candidate. Candidates {} give {} with no query. Candidates `null` give {X, Y}, the same as the one-argument call.

Other callers need some thought. The overload is public on the implementation, but the repository is probably injected through `BatchInstanceAssignedDao`, and with interface-based proxies only the interface's methods can be reached. Declaring the overload on the interface is a likely follow-up that still has to be checked. I leave that file alone here and add no `@Override` to the new method, because the interface does not declare it yet. I also update the file's header comment, which lists the read paths, so it mentions the optional limit.

I do not change `getHistSusBatchesByBatchIdentifier` or the write path. Very large candidate sets could in principle exceed database limits on `IN` list length. The user set already has that exposure, so I treat it as out of scope and do not add chunking for one side only.

A test should pin down four cases against a small fixture like the one above. The one-argument call must return what it returns today. A non-empty candidate set must intersect rather than union. An empty candidate set must return an empty, non-null set. A null user set with non-null candidates must still return an empty set and issue no query.

@@ -2,7 +2,8 @@
  * Records and queries HistorySuspendBatches rows that tie a batch instance identifier to the user
  * who assigned it. Writes go through create inside a transaction. Reads build a criteria with the
  * inherited helper and run it with find, either collecting the distinct identifiers for a set of
- * assigning users or returning every row for one identifier.
+ * assigning users, optionally limited to a set of candidate identifiers, or returning every row for
+ * one identifier.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -34,10 +35,28 @@
 
 	@Override
 	public Set<String> getBatchInstanceIdentifierForAssignedByUser(final Set<String> assignedByUser) {
+		return getBatchInstanceIdentifierForAssignedByUser(assignedByUser, null);
+	}
+
+	/**
+	 * Returns the distinct batch instance identifiers assigned by any of the given users, limited to
+	 * the given candidate identifiers. A null candidate set applies no limit; an empty one matches
+	 * nothing.
+	 *
+	 * @param assignedByUser users whose assignments are looked up
+	 * @param candidateIdentifiers identifiers the result is restricted to, or null for all
+	 * @return the matching identifiers, never null
+	 */
+	public Set<String> getBatchInstanceIdentifierForAssignedByUser(final Set<String> assignedByUser,
+			final Set<String> candidateIdentifiers) {
 		boolean isValid = true;
-		// A null or empty set skips the query entirely, so the caller gets an empty set rather
-		// than null and the database is not touched.
+		// A null or empty user set skips the query entirely, so the caller gets an empty set rather
+		// than null and the database is not touched. The same holds for an empty candidate set,
+		// since no row could fall inside it.
 		if (assignedByUser == null || assignedByUser.size() == 0) {
+			isValid = false;
+		}
+		if (candidateIdentifiers != null && candidateIdentifiers.size() == 0) {
 			isValid = false;
 		}
 		// The HashSet collapses duplicates: if users u1 and u2 both assigned batch X, their two
@@ -50,6 +69,11 @@
 			Disjunction disjunction = Restrictions.disjunction();
 			disjunction.add(Restrictions.in(ASSIGNED_BY, assignedByUser));
 			criteria.add(disjunction);
+			// The candidate limit is ANDed with the user disjunction and applied in the query, so
+			// rows outside the candidates are never loaded.
+			if (candidateIdentifiers != null) {
+				criteria.add(Restrictions.in(BATCH_INSTANCE_IDENTIFIER, candidateIdentifiers));
+			}
 
 			List<HistorySuspendBatches> batchInstanceAssigneds = find(criteria);
 
